Tapping a gift row on the confirm-order list always launches SelectGiftAty straight from the adapter. The screen that hosts the list has no say: it is not told that a gift was tapped, and because the launch is a plain startActivity it cannot ask for a result. Let the host optionally handle gift taps itself. It should learn which gift was tapped and receive the group's full gift list, and it should be able to decline a tap so that the usual page still opens. Hosts that do not opt in must see exactly today's behaviour.

The gift row's click handler does one thing today: it calls mContext.startActivity with an Intent for SelectGiftAty, carrying the tapped item's activity id and the whole giftbeans list. That is a reasonable default, but it is wired into the adapter. A hosting screen that wants to launch the page for a result, hold the tap while an order is being submitted, or show the gifts some other way has no place to step in. Nothing tells it that the tap happened.

The cause is that navigation is decided inside onClick with only mContext at hand. A Context can start an activity but cannot start one for a result; that needs an Activity or a Fragment. Casting mContext to Activity and inventing a request code here would be fragile, since the adapter does not know what the host is, and the result would still arrive in the host without any agreement about it. Letting the host take over the tap puts the decision where the lifecycle lives.

I therefore want a small optional callback, set after construction. Another constructor parameter would also work, but the two group adapters, ConFirmOrderAdp and ConFirmOrderAdpX, both build this class with just a context and the items, and that constructor has to keep working anyway. A setter leaves those calls untouched, and with no listener set they get the same launch with the same extras as now.

The callback returns a boolean rather than nothing. A void listener would force every host that sets one to rebuild the default Intent for the cases it does not care about, including the extra names "activityId" and "giftbeans". With true meaning handled and false meaning carry on, a host can intercept only under its own condition and leave the rest to the adapter. It is the same convention Android uses for long clicks, so it should read naturally.

For the arguments I pass the tapped ItemsBean and the gift list. The bean already carries the activity id, so there is no need to pass that separately and fix its type in the interface. The list is typed as ArrayList, so a host that builds its own Intent can put it in as a Serializable extra without the cast the adapter needs. I hand over a fresh copy, because giftbeans is filled once in the constructor and every gift row shares it; a listener that removed an entry would otherwise quietly change what later taps send.

Take a group with two gifts, A and B, and a tap on B. Under the present lines SelectGiftAty starts with B's activity id and the list of A and B, whatever the host wants. Afterwards, with no listener, exactly that still happens. With a listener that returns true, it is called once with B and a list holding A and B, and the adapter starts nothing. With one that returns false, it is called the same way and then SelectGiftAty starts with the same two extras as before.

The listener is read at the moment of the tap instead of being captured while the row is bound. Setting it after rows are already displayed therefore takes effect without a refresh, and setting null brings the default back. The class header and the comment on giftbeans both describe the launch as the only outcome of a tap, so they need to mention the listener too. The group adapters will probably have to pass a listener through from the screen before it is of use there, which can follow separately; I have no reason to touch them for this.

A test should pin down the three outcomes: no listener, listener returning true, and listener returning false, checking whether an Intent is started and which extras it has. It is also worth having a listener clear the list it receives and return false, then asserting that the started Intent still carries both gifts. That last case guards the copy, which would be easy to drop later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of one confirm-order group in a grid, choosing for each item between a gift
  * row and a product row by its type string. The constructor collects every "giveProduct" item into
- * giftbeans up front. Tapping any gift row opens SelectGiftAty with that whole gift list plus the
- * tapped item's activity id. Product rows pick one price label from the deduct, reward and bargain
+ * giftbeans up front. Tapping any gift row first asks the optional gift click listener; when none
+ * is set, or it returns false, SelectGiftAty opens with that whole gift list plus the tapped
+ * item's activity id. Product rows pick one price label from the deduct, reward and bargain
  * fields.
  */
 package com.galvania.adapter;
@@ -29,9 +30,26 @@
 public class ConfirmOrderChildAdp extends CommonAdapter<ItemsBean> {
     /**
      * Holds only this group's gift items, in their original order; it is filled once in the
-     * constructor and sent as an Intent extra.
+     * constructor, then sent as an Intent extra or handed as a copy to the gift click listener.
      */
     private List<ItemsBean> giftbeans = new ArrayList<>();
+
+    /**
+     * Null unless the host wants to handle gift taps itself.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a gift row before SelectGiftAty is opened.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param item  the tapped gift
+         * @param gifts a copy of all gifts of this group, in their original order
+         * @return true if the tap was handled, false to open SelectGiftAty as usual
+         */
+        boolean onGiftClick(ItemsBean item, ArrayList<ItemsBean> gifts);
+    }
 
     public ConfirmOrderChildAdp(Context context, List<ItemsBean> datas) {
         super(context, datas, R.layout.item_confirm_order_child_layout);
@@ -43,6 +61,14 @@
                 giftbeans.add(datas.get(i));
             }
         }
+    }
+
+    /**
+     * Sets the listener asked on every gift tap; null restores the default of always opening
+     * SelectGiftAty. It also applies to rows that are already displayed.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -68,8 +94,13 @@
                 giftedit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The whole gift list is sent, not just this item; the Serializable cast
-                        // holds because giftbeans is an ArrayList.
+                        // The listener gets a copy, so it cannot change what later taps send.
+                        if (onGiftClickListener != null
+                                && onGiftClickListener.onGiftClick(item, new ArrayList<>(giftbeans))) {
+                            return;
+                        }
+                        // By default the whole gift list is sent, not just this item; the
+                        // Serializable cast holds because giftbeans is an ArrayList.
                         mContext.startActivity(new Intent(mContext, SelectGiftAty.class)
                                 .putExtra("activityId", item.getActivyId())
                                 .putExtra("giftbeans", (Serializable) giftbeans));
